The list adapter notifies its selection-changed handlers far more often than the selection actually changes. A single mouse click reaches each handler once while the press is still adjusting and again when it settles, and dragging across the list reaches it many times. Replacing the entries of a list that has a selection notifies twice, first with nothing selected and then with the first entry. Handlers should run exactly once for each settled change of the selected entry. The rules about when a refill notifies, and the order in which handlers run, should stay as they are.

Today each call to addSelectionChangedHandler wraps the handler in its own ListSelectionListener and registers it directly on the JList. That listener calls onClick for every ListSelectionEvent the list raises, without checking anything. The adapter never looks at getValueIsAdjusting, and it never compares the new selection with the previous one. Every low-level event Swing produces therefore reaches the handler.

Swing raises a lot of these events. A mouse press usually reports an adjusting event, and the release reports the final one for the same index. Dragging the pointer over several rows reports an adjusting event for each row it crosses. Take a list with entries A and B, where A is selected at index 0, and the user clicks B. Today each handler probably runs twice, once with B at index 1 while the press is adjusting and once more with B at index 1 when it settles. After the change it runs once, on the settled event, because the adjusting one is ignored.

setValues has its own problem. It calls listModel.clear() first. If something was selected, removing the rows clears the selection, and that raises an event while getSelectedValue is null. It then refills the model and calls setSelectedIndex(0), which raises a second event. A handler that refreshes a detail pane from getSelectedValue would draw it empty and then draw it again. For the replacement of [A, B] with A selected by [C, D], today's handlers run twice, seeing null and then C. After the change they run once and see C.

I want one place that turns raw events into notifications. The constructor installs a single ListSelectionListener, and addSelectionChangedHandler only stores the handler in a list. The listener ignores adjusting events. It also ignores events where the selected index equals the index the handlers were last told about. A change is reported only when a settled event moves the selection.

The JList offers another way: keep one listener per handler and put the adjusting check inside each one. That fixes the click case, but not the double notification from setValues. Each listener would also have to remember the last index for itself. A single dispatcher keeps that state in one field, lastNotifiedIndex, and lets setValues hold events back in one place.

Comparing by index is enough outside setValues, because the adapter installs its own model in the constructor and only setValues changes its contents. Within an unchanged model, the same index means the same entry. During setValues that no longer holds, because the entry at index 0 after a refill is a different object from the one that was there before. So setValues sets an updatingValues flag while it clears and refills, which makes the dispatcher ignore all the intermediate events. It resets the flag in a finally block so that an exception cannot leave notifications switched off for good. Then it decides once whether to notify.

That decision has to keep today's rules. A non-empty list always ends with setSelectedIndex(0), and today that always notifies. Even if index 0 was selected before, clear has dropped the selection first, so the selection really moves. The new code therefore always notifies after a non-empty refill, even if the index it ends on equals lastNotifiedIndex. For an empty list, today's clear notifies only when something was selected before, since a model with no selection produces no event. So I record hadSelection from getSelectedIndex before clearing and notify for an empty list only when it was true. Refilling an empty model with an empty list still notifies nobody.

Order needs care. Swing calls selection listeners from the most recently added to the oldest. Today, then, the last registered handler runs first. To keep that without anyone noticing, addSelectionChangedHandler inserts each handler at the front of the list. The dispatcher then walks the list from the front. A comment on the field explains why, so nobody "fixes" it to append.

fireSelectionChanged sets lastNotifiedIndex before it calls any handler. A handler that calls setSelectedValue during the callback then starts a nested notification only if it moves the selection to a different index. If it picks the same entry again, nothing happens, because the selection model raises no event when the selection does not change. The loop also runs over a copy of the handler list, so a handler that registers another handler does not break the iteration. The new handler only takes part from the next change on.

The other methods stay as they are. setSelectedValue still selects the first entry that equals the item, or nothing if none does. It now notifies through the dispatcher, so picking the entry that is already selected calls no handler, and picking a different one calls each handler once. I extend its comment to say this. setEnabled, getSelectedValue and the cell renderer stay unchanged. The only new import is java.util.ArrayList. The one known caller just builds the adapter from a JList and an IconUtil, so the constructor signature and the public methods must stay exactly the same, and they do.

Some edge cases. A null list passed to setValues throws on isEmpty, as it does today. The difference is that clear has already run inside the try with its events held back, and the flag is reset on the way out. lastNotifiedIndex starts at -1, which matches the adapter's own empty model. Handlers added after a selection exists are not called back with the current state, which is also true today.

A test should cover several cases. It should build the adapter on a real JList and count onClick calls. One call of setValues with two entries should give exactly one call, and a second setValues on the now-selected list should also give exactly one. setValues with an empty list after a selection should give one call, and on an empty adapter it should give none. Selecting the same value twice through setSelectedValue should count one call. Simulating an adjusting event, by calling setValueIsAdjusting(true) on the selection model, changing the selection and then setting it to false, should count one call, not two. With two handlers that append to a shared list, the test should also check that the second one registered runs first.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,6 +25,15 @@
     private final JList<StringWithImage> jList;
     private final DefaultListModel<StringWithImage> listModel;
     private final IconUtil iconUtil;
+    /**
+     * Handlers to notify, in the order they are called. New handlers go to the front so that the
+     * most recently added one runs first, as it did when each handler had its own list listener.
+     */
+    private final List<ClickHandler> selectionChangedHandlers = new ArrayList<ClickHandler>();
+    /** Index that the handlers were last told about, or -1 when nothing was selected. */
+    private int lastNotifiedIndex = -1;
+    /** True while setValues rebuilds the model, so that the intermediate events are ignored. */
+    private boolean updatingValues;
 
     /**
      * Shows each entry's text with its icon scaled to 15 by 15 pixels. The scaled icon is rebuilt
@@ -60,30 +70,65 @@
         this.listModel = new DefaultListModel<StringWithImage>();
         this.jList.setModel(listModel);
         this.jList.setCellRenderer(new MyCellRenderer());
+        // A single listener turns the raw selection events into at most one notification per
+        // settled change of the selected entry.
+        this.jList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                onSelectionEvent(e);
+            }
+        });
     }
 
     @Override
     public void setValues(List<StringWithImage> list) {
-        listModel.clear();
-        // An empty list leaves nothing selected. Otherwise the first item is selected, and that
-        // notifies the selection handlers.
-        if (!list.isEmpty()) {
-            for (final StringWithImage item : list) {
-                listModel.addElement(item);
+        boolean hadSelection = jList.getSelectedIndex() >= 0;
+        // Clearing and refilling the model raises several selection events; they are held back and
+        // the handlers are notified once afterwards.
+        updatingValues = true;
+        try {
+            listModel.clear();
+            // An empty list leaves nothing selected. Otherwise the first item is selected.
+            if (!list.isEmpty()) {
+                for (final StringWithImage item : list) {
+                    listModel.addElement(item);
+                }
+                jList.setSelectedIndex(0);
             }
-            jList.setSelectedIndex(0);
+        } finally {
+            updatingValues = false;
+        }
+        // A non-empty list always notifies, since its first entry is a new selection even when it
+        // sits at the same index as before. An empty list notifies only if something was selected.
+        if (!list.isEmpty() || hadSelection) {
+            fireSelectionChanged();
         }
     }
 
     @Override
     public void addSelectionChangedHandler(final ClickHandler selectionChangedHandler) {
         Preconditions.checkNotNull(selectionChangedHandler, "selectionChangedHandler should not be null");
-        jList.addListSelectionListener(new ListSelectionListener() {
-            @Override
-            public void valueChanged(ListSelectionEvent e) {
-                selectionChangedHandler.onClick();
-            }
-        });
+        selectionChangedHandlers.add(0, selectionChangedHandler);
+    }
+
+    private void onSelectionEvent(ListSelectionEvent e) {
+        // Mouse presses and drags report adjusting events before the final one; only the settled
+        // selection counts. Events that leave the selected index where it was are ignored too.
+        if (updatingValues || e.getValueIsAdjusting()) {
+            return;
+        }
+        if (jList.getSelectedIndex() == lastNotifiedIndex) {
+            return;
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        lastNotifiedIndex = jList.getSelectedIndex();
+        // Copy so that a handler may add further handlers without disturbing this round.
+        for (final ClickHandler handler : new ArrayList<ClickHandler>(selectionChangedHandlers)) {
+            handler.onClick();
+        }
     }
 
     @Override
@@ -94,7 +139,8 @@
     @Override
     public void setSelectedValue(StringWithImage item) {
         // Selects the first entry that equals the item. If nothing matches, including when the
-        // item is null, the selection stays as it was.
+        // item is null, the selection stays as it was. Handlers are notified only if this moves
+        // the selection to a different entry.
         for (int i = 0; i < listModel.getSize(); i++) {
             StringWithImage currentItem = listModel.get(i);
             if (currentItem != null && currentItem.equals(item)) {
